In OpenBleamApplication, the response handling and the shared instance both check a nullable property for null, then read it again with a not-null assertion. Make each path rely on the value it checked, so the compiler guarantees non-nullness. Behaviour must stay the same for callers.

Two places follow the same pattern. In onResponseSuccess, data.application is compared with null and then read a second time as data.application!! inside the try. In the getter of default, INSTANCE is checked outside and inside the lock, and then read once more as INSTANCE!! for the return. Neither assertion should fail in practice, but each one is correct only because of a check made on an earlier read. The compiler does not verify that link, so a later change to the condition could turn the assertion into a NullPointerException.

In the callback, I read data.application into the local applicationData before the condition and test that local. Because it is a local val, Kotlin smart-casts it inside the branch, and the call to the Application constructor needs no change. I prefer this to a let block with an elvis fallback, because the plain if keeps the try and its comments as they are. For the getter, an elvis expression around synchronized returns either the existing instance or the result of the locked block. A lazy delegate would also work, but it would replace the INSTANCE field and the locking on the class object, which is more than this cleanup needs.

The second check inside the lock has to stay. If two threads both find INSTANCE null, the first creates the object and stores it through also, and the second finds it after acquiring the lock and returns the same object. The present getter gives the same result through its nested ifs and the final read. The unlocked first read also depends on INSTANCE being volatile, and I leave its declaration alone.

For a response whose application has a null activeLicense, both forms pass null as the license key to onSuccess. With a null application, both forms skip the success branch. Callers use default.getCurrentApplication(), and the name and type of default do not change. A test should pin down the null license case, the null application case, and that concurrent reads of default return one instance.

@@ -44,11 +44,11 @@
             // and exception class passed in. Only successful data reaches the override below.
             Rx2Apollo.from(queryWatcher).subscribe(object : OpenBleamResponseObserver<GetApplicationByIdQuery.Data, Application>(subscriber, OpenBleamServicesException::class.java) {
                 public override fun onResponseSuccess(data: GetApplicationByIdQuery.Data) {
-                    if (data.application != null) {
+                    val applicationData = data.application
+                    if (applicationData != null) {
                         // An exception while building the model goes to onError, so the Single
                         // ends with an error instead of throwing inside the Apollo callback.
                         try {
-                            val applicationData = data.application!!
                             // The license key is null whenever the application has no active
                             // license.
                             subscriber.onSuccess(Application(applicationData.id, applicationData.latestVersion, applicationData.minVersion, applicationData.activeLicense?.key))
@@ -77,15 +77,10 @@
         private var INSTANCE: OpenBleamApplication? = null
 
         val default: OpenBleamApplication
-            get() {
-                if (INSTANCE == null) {
-                    synchronized(OpenBleamApplication::class.java) {
-                        if (INSTANCE == null) {
-                            INSTANCE = OpenBleamApplication()
-                        }
-                    }
-                }
-                return INSTANCE!!
+            get() = INSTANCE ?: synchronized(OpenBleamApplication::class.java) {
+                // Another thread may have created the instance while this one waited for the
+                // lock, so the field is checked again here.
+                INSTANCE ?: OpenBleamApplication().also { INSTANCE = it }
             }
     }
 }
